The publish screen can fire the same request more than once: picking images again, re-choosing a video, or tapping publish twice. Today every call starts a fresh request and every answer is delivered, so an older upload that finishes late can overwrite the newer result, and a double tap can publish the same post twice. The presenter should keep only the newest upload of each kind and drop the answers of the ones it replaces. While a publish is still under way, a repeated publish call should be ignored. Image uploads and video cover uploads must not cancel each other.

Each of the three methods asks the DataManager singleton for an observable and subscribes with a success action and an error action. It hands the resulting Subscription to addSubscribe and then forgets it. Nothing records that a request of that kind is already running, so two calls in quick succession produce two independent network requests. Both answers reach the view in whatever order the server returns them.

For uploads this ordering is the real problem. Suppose the user picks three images and upLoadMoreImage starts request A with type "0". They then change their mind, pick four images, and request B starts with the same type. Under the present lines both answers go to onLoadMorePic, and if A happens to finish after B, the view ends up holding the URLs of the three images the user abandoned. The same race exists for the video cover upload with type "1" and for upLoadVideoFile. With a video file, a slow earlier upload finishing last is quite likely.

For sendMessageInfo the problem is different. It is probably called from a button in the fragment, which has three call sites for the different post kinds. A second tap before the first answer arrives sends a second publish, and the server creates two posts.

I want one slot per kind of request: more pictures, video cover, video file and publish. Each slot holds the latest Subscription. The type argument already splits pictures into two kinds. The fragment uploads mImageList with "0" and mVideoImageList with "1", and these are separate lists for separate purposes. They must not share a slot, or uploading a video cover would cancel the image upload. So upLoadMoreImage picks the slot with the same "1".equals(type) test that already routes the answer. I compute that test once into a final local, so the routing and the slot choice cannot drift apart.

For the three uploads, the newer request should win. Before subscribing I cancel whatever is still pending in that slot, and after subscribing I store the new Subscription there. Unsubscribing in RxJava 1 stops delivery to the actions, so the old answer never reaches the view. Its error does not reach onFailer either. That is what I want, because a cancelled request is not a failure the user should be told about. The server may still finish receiving the old file, but the view simply never learns of it. That is harmless for an upload, which only yields URLs that are later referenced by a publish.

For the publish the policy has to go the other way. Cancelling the first publish in favour of the second would not stop the server from creating the first post. It would only hide its answer and still create a second one. So while the publish slot is pending, a new sendMessageInfo call returns at once and the first request's answer is delivered as usual. The view still hears at most one onSendMessageInfo or onFailer for the burst of taps.

The question is how to know a request is still pending without adding bookkeeping to every action. RxJava's subscribe with two actions wraps them in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So isUnsubscribed turns true as soon as the request is finished. A small helper treats a slot as pending when it is non-null and not yet unsubscribed. A second helper unsubscribes only in that case. This also covers an observable that emits synchronously: the Subscription returned by subscribe is then already unsubscribed, so storing it marks nothing as pending. Setting the slot back to null inside the success and error actions would not work in that case, because the assignment after subscribe would run last and overwrite the null.

I considered letting the base class's addSubscribe handle this, since it probably collects everything in a composite that is cleared when the view goes away. It cannot tell requests apart by kind, though, and clearing it would cancel unrelated work. Keeping the four slots in this presenter fits better, because only this presenter knows which requests replace each other. A Subscription that is unsubscribed early stays in the composite, and unsubscribing it again on teardown does nothing, so the existing lifecycle handling is unaffected.

Callers keep their signatures and, in the ordinary case of one call at a time, get exactly what they get today: a non-null answer goes to the matching callback, a null one is still dropped, and errors are printed and sent to onFailer. The difference appears only with overlapping calls. A superseded upload is silent, and a repeated publish during a pending one is ignored. The header comment at the top of the class says every request subscribes and passes its answer on. I extend it to describe the superseding and the ignored publish, and I adjust the inline comment on the type routing so it refers to the new local instead of the literal test.

A test with a stubbed DataManager should pin down several cases. Two type "0" uploads whose answers arrive in reverse order deliver only the second answer to onLoadMorePic. A type "0" upload followed by a type "1" upload delivers both, to onLoadMorePic and onLoadVideoPic respectively. Two video file uploads deliver only the later one. Two sendMessageInfo calls while the first observable has not yet emitted subscribe only once and produce one onSendMessageInfo. A sendMessageInfo call made after the first has completed or failed goes through normally. A superseded upload that later errors does not reach onFailer.

@@ -3,6 +3,12 @@
  * the view. Every request subscribes with one success action and one error action. A non-null
  * result goes to the matching view callback, a null one is dropped, and any error is printed and
  * then sent to onFailer. Each Subscription is handed to addSubscribe from the base class.
+ *
+ * Each kind of request keeps its latest Subscription. A new upload of the same kind cancels an
+ * older one that is still running, so a late stale answer can never overwrite a fresh one; the
+ * cancelled request reports nothing. Picture uploads of type "1" and of any other type are
+ * separate kinds. A publish cannot be taken back, so while one is pending a repeated
+ * sendMessageInfo call is ignored and the first answer is delivered as usual.
  */
 package com.belvavia.xiyan.ui.mine.issue;
 
@@ -27,6 +33,15 @@
  */
 public class IssueFinePresenter extends BasePresenter<IssueFineContract.View> implements IssueFineContract.Presenter {
 
+    /**
+     * The latest request of each kind, used to supersede uploads and to hold back repeated
+     * publishes while one is still on its way.
+     */
+    private Subscription mMorePicSubscription;
+    private Subscription mVideoPicSubscription;
+    private Subscription mVideoFileSubscription;
+    private Subscription mSendSubscription;
+
 
     public IssueFinePresenter(Activity activity, IssueFineContract.View view) {
         super(activity, view);
@@ -34,14 +49,16 @@
 
     @Override
     public void upLoadMoreImage(final ArrayList<String> data, final String type) {
+        final boolean videoPic = "1".equals(type);
+        cancelIfPending(videoPic ? mVideoPicSubscription : mMorePicSubscription);
         Subscription subscription = DataManager.getInstance().uploadMorePic(data).subscribe(new Action1<UploadPicInfo>() {
             @Override
             public void call(UploadPicInfo pictureBean) {
                 // A null result reaches no callback, so the view hears nothing for that request.
                 if (pictureBean != null) {
-                    // Type "1" sends the result to onLoadVideoPic; any other value, including the
-                    // "0" the activity passes, goes to onLoadMorePic.
-                    if ("1".equals(type)) {
+                    // Type "1" (videoPic) sends the result to onLoadVideoPic; any other value,
+                    // including the "0" the activity passes, goes to onLoadMorePic.
+                    if (videoPic) {
                         mView.onLoadVideoPic(pictureBean);
                     } else {
                         mView.onLoadMorePic(pictureBean);
@@ -56,11 +73,21 @@
             }
         });
 
+        if (videoPic) {
+            mVideoPicSubscription = subscription;
+        } else {
+            mMorePicSubscription = subscription;
+        }
         addSubscribe(subscription);
     }
 
     @Override
     public void sendMessageInfo(String content, String imgs, String a_id, String lon, String lat, String address, String type, String price, String video, String video_img) {
+        // A publish cannot be taken back once the server has it, so while one is still on its
+        // way a repeated call is ignored instead of cancelling the first.
+        if (isPending(mSendSubscription)) {
+            return;
+        }
         // All ten arguments are passed to DataManager unchanged and in the same order.
         Subscription subscription = DataManager.getInstance().sendMessageInfo(content, imgs, a_id, lon, lat, address, type, price, video, video_img).subscribe(new Action1<AllBean>() {
             @Override
@@ -76,11 +103,13 @@
                 mView.onFailer(throwable);
             }
         });
+        mSendSubscription = subscription;
         addSubscribe(subscription);
     }
 
     @Override
     public void upLoadVideoFile(MultipartBody.Part file) {
+        cancelIfPending(mVideoFileSubscription);
         // The multipart part built by the activity is sent as given, and a non-null answer goes to
         // onUpLoadvideoFile.
         Subscription subscription = DataManager.getInstance().upLoadVideoFile(file).subscribe(new Action1<UpdateVideoInfo>() {
@@ -97,6 +126,24 @@
                 mView.onFailer(throwable);
             }
         });
+        mVideoFileSubscription = subscription;
         addSubscribe(subscription);
     }
+
+    /**
+     * Tells whether a request is still waiting for its answer. Once the answer or an error has
+     * been delivered, the subscription is marked as unsubscribed.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops an older request of the same kind so its late answer never reaches the view.
+     */
+    private static void cancelIfPending(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
